The JSON task can only send GET, POST and DELETE. Any endpoint that expects an update with PUT cannot be reached through it. A request naming an unknown method, for example "PUT" today or a misspelt "post", is silently dropped and the caller gets null. A null looks the same as "no reply at all" and gives no hint why nothing happened. The task should send PUT requests with their content, as it already does for POST. An unrecognised method should come back as an error response that names the method, instead of null.

Today `doInBackground` picks the HTTP method with a chain of `equals` comparisons on `genericRequest.getHttpMethod()`. There are three branches: "POST" builds a request with the URL and `getHttpContent()`, "GET" builds one with the URL only, and "DELETE" does the same. Any other string matches no branch, so `request` stays null and the `if (request != null)` guard skips everything. The method then returns `genericResponse`, which is still null. The file's header comment says the same thing: an unrecognised method sends nothing and returns null.

That leaves two gaps. The first is plain: PUT is a normal verb for replacing a resource on a REST service, and `HttpRequestFactory` already offers `buildPutRequest(url, content)` with the same shape as `buildPostRequest`. Only the dispatch keeps it out. The second is that dropping an unknown method into a null result is awkward for the caller. Every failure path in this method already produces a `ShowError`. That covers a non-200/201 status, a thrown exception, and a cast failure in `parseAs`. The one exception is a bad method string, which is the only way to get null back. A caller that shows `ShowError` messages to the user gets nothing useful there.

I want to pull the method dispatch into a private helper, `buildRequest`. It takes the factory and the `GenericRequest` and returns the built `HttpRequest`, or null when the method is unknown. The main body then reads as "build, and if nothing was built report it, else execute", not a growing if-else chain inline with the execution logic. The helper declares `throws IOException` because the `build...Request` calls do. The call stays inside the existing `try`, so any exception from building still ends up in the same `catch`, becomes a `ShowError`, and goes to ACRA as it does now.

The method names go into package-level constants, `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`. That way the four accepted spellings sit in one place next to the shared transport and JSON factory, and the helper compares against names, not scattered literals. The values are exactly the strings compared today, so nothing a caller sends changes meaning.

I considered making the comparison case-insensitive, so "post" would work. That would quietly start sending requests that are dropped today. It is a separate decision from adding PUT, so I keep the comparison case-sensitive and say so in the helper's comment. With the new behaviour, "post" at least produces a visible error naming the method, which is the real fix for that confusion. I also keep the order `httpMethod.equals(METHOD_...)`, not `METHOD_...equals(httpMethod)`. A null method string still throws a `NullPointerException` inside the `try`, exactly as the current `genericRequest.getHttpMethod().equals("POST")` does. It is caught, becomes a `ShowError` and is reported to ACRA. Flipping the order would silently reclassify a null method as "unsupported" and stop the ACRA report, which nobody has asked for.

For the unknown-method case, the existing `if (request != null) {` line becomes the else branch of a new `if (request == null)`. In that branch I build a `ShowError` with the message "Unsupported HTTP method: " followed by the method string, log it with `Log.e(TAG, ...)`, and assign it to `genericResponse`. I deliberately leave the status unset and attach no exception. No HTTP exchange took place, so there is no status to copy. The `catch` block follows the same rule when the exception is not an `HttpResponseException`. Nothing goes to ACRA either, because this is a caller mistake, not a runtime fault worth a silent crash report. The original body of the non-null branch, with the headers, parser, `execute` and status check, stays byte for byte the same, and its closing brace now closes the else.

Take a request with method "PUT", a URL and a JSON content. Under the present lines none of the three branches match, `request` is null, nothing goes over the wire, and `doInBackground` returns null. Under the new lines `buildRequest` calls `buildPutRequest` with the URL and content. The request gets the "Connection: Close" header and the JSON parser, and it is executed. A 200 or 201 reply is parsed into the response class just as for POST.

Now take method "PATCH". Today it returns null. Afterwards it returns a `ShowError` whose message is "Unsupported HTTP method: PATCH", with no status and no exception, and the same text appears in the log. I do not add PATCH itself. The transport here is `NetHttpTransport`, which probably rejects that verb, so offering it would only move the failure into the catch block.

Some edge cases remain. A PUT with null content is handed to `buildPutRequest` as it is, the same way a POST with null content is handed to `buildPostRequest` today. Whatever the library does with an empty POST body, it should do the same for PUT, so I add no new check there. A PUT or DELETE answered with 204 No Content is not 200 or 201, so it falls into the existing else branch and becomes a `ShowError` with an empty body. That is how DELETE already behaves, and changing the success set would alter current DELETE results. It is left for a separate decision. Non-2xx replies are probably still turned into an `HttpResponseException` by the library's default of throwing on an execute error, and the catch block copies their status, unchanged.

The header comment at the top of the file has to change. It lists the supported methods and promises null for an unrecognised method, and both statements become false. The inline comment above the dispatch also describes "post" leaving `request` null and the method returning null. That now has to describe the error response instead. The caller that builds a `TaskJson` when a mobile connection is available only constructs the task, so nothing there needs to change. Whatever consumes the result probably already handles `ShowError`, since every other failure produces one. It should be checked that it does not rely on null for this particular case.

A test should pin down that a "PUT" request reaches the transport as PUT and carries the supplied content. A mock `HttpTransport` would capture the method and body, although the transport is a static here, so that may need a seam. It should also check that "GET", "POST" and "DELETE" still build the same requests as before. A method like "PATCH" or lower-case "put" should return a `ShowError` with the exact message, a status of zero or unset, and no exception. A null method should still end up as a `ShowError` carrying the `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
- * Sends one GET, POST or DELETE request over HTTP with Basic authentication and parses the JSON
+ * Sends one GET, POST, PUT or DELETE request over HTTP with Basic authentication and parses the JSON
  * reply into the response class the request names. The transport and JSON factory are shared
  * statics, while the request factory, parser and credentials are built per call. Success codes 200
  * and 201 yield the parsed object. Other statuses and every exception become a ShowError, and
  * exceptions other than UnknownHostException are also sent to ACRA with the URL. An unrecognised
- * method string sends nothing and returns null.
+ * method string sends nothing and returns a ShowError naming the method, without a status and
+ * without an ACRA report.
  */
 package de.solrovik.rws.app.connect.task;
 
@@ -47,6 +48,17 @@
 
 	static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
+	/**
+	 * HTTP method names accepted in a GenericRequest. They are compared case-sensitively.
+	 */
+	static final String METHOD_GET = "GET";
+
+	static final String METHOD_POST = "POST";
+
+	static final String METHOD_PUT = "PUT";
+
+	static final String METHOD_DELETE = "DELETE";
+
 	@Override
 	protected GenericResponse doInBackground(
 			GenericRequest... params) {
@@ -84,22 +96,20 @@
 		try {
 
 			// Method names are compared case-sensitively, so "post" leaves request null and the
-			// method returns null.
-			if (genericRequest.getHttpMethod().equals("POST")) {
+			// caller gets a ShowError naming the method.
+			request = buildRequest(httpRequestFactory, genericRequest);
 
-				request = httpRequestFactory.buildPostRequest(
-						genericRequest.getGenericUrl(),
-						genericRequest.getHttpContent());
+			if (request == null) {
 
-			} else if (genericRequest.getHttpMethod().equals("GET")) {
-				request = httpRequestFactory.buildGetRequest(genericRequest
-						.getGenericUrl());
-			}else if (genericRequest.getHttpMethod().equals("DELETE")) {
-				request = httpRequestFactory.buildDeleteRequest(genericRequest
-						.getGenericUrl());
-			}
+				// Nothing was sent, so there is no status to report and nothing for ACRA.
+				String message = "Unsupported HTTP method: " + genericRequest.getHttpMethod();
+				Log.e(TAG, message);
 
-			if (request != null) {
+				ShowError showError = new ShowError();
+				showError.setMessage(message);
+
+				genericResponse = showError;
+			} else {
 
 				HttpHeaders headers = new HttpHeaders();
 				headers.set("Connection", "Close");
@@ -157,4 +167,33 @@
 		return genericResponse;
 	}
 
+	/**
+	 * Builds the request for the method the GenericRequest names. POST and PUT carry the request's
+	 * content, GET and DELETE carry none. Returns null for any other method string, compared
+	 * case-sensitively, so nothing is sent.
+	 */
+	private HttpRequest buildRequest(HttpRequestFactory httpRequestFactory,
+			GenericRequest genericRequest) throws IOException {
+
+		String httpMethod = genericRequest.getHttpMethod();
+
+		if (httpMethod.equals(METHOD_POST)) {
+			return httpRequestFactory.buildPostRequest(
+					genericRequest.getGenericUrl(),
+					genericRequest.getHttpContent());
+		} else if (httpMethod.equals(METHOD_PUT)) {
+			return httpRequestFactory.buildPutRequest(
+					genericRequest.getGenericUrl(),
+					genericRequest.getHttpContent());
+		} else if (httpMethod.equals(METHOD_GET)) {
+			return httpRequestFactory.buildGetRequest(genericRequest
+					.getGenericUrl());
+		} else if (httpMethod.equals(METHOD_DELETE)) {
+			return httpRequestFactory.buildDeleteRequest(genericRequest
+					.getGenericUrl());
+		}
+
+		return null;
+	}
+
 }
